The two getExpressionString overloads each compute the face size and compile the same face-tag pattern, so the tag format and the sizing rule live in two places that can drift apart. Both overloads should share one path and one tag definition, with exactly today's results.

Today the String overload and the SpannableString overload repeat the same body. Each works out size as 50, or 80 dp converted with the display density when isBoy is set. Each compiles the pattern "\\/\\[[^\\/\\]]+\\]" with CASE_INSENSITIVE on every call and runs dealExpression from index 0, logging any exception. The only real difference is that the String overload first wraps str in a new SpannableString. A change to the tag format or to the sizing rule therefore has to be made twice, and forgetting one copy would make chat text and other callers render faces differently.

I want the String overload to wrap str and delegate to the SpannableString overload, which keeps the size rule, the try/catch and the log message. The regex moves into a single static final Pattern next to the cache fields, along with its explanatory comment. I could instead pull both overloads into a private helper that takes size and pattern, but the SpannableString overload already is that helper in practice: it decorates the object it is given and returns it. That is exactly what the String overload needs once it has built its own SpannableString. A compiled Pattern is immutable and safe to share between threads, and each dealExpression call still creates its own Matcher, so sharing it changes nothing.

Results stay the same. For "ok/[smile]" with a mapping for "/[smile]", both versions match at start 2. Key length is 8, so end is 10 and a span is set from 2 to 10. Because end is not less than length 10, there is no recursive call, and a fresh SpannableString comes back. A null str still throws from the SpannableString constructor before any work, as now, since the wrapping happens before delegation. The SpannableString overload still returns the caller's own object.

A test should check that the String overload and the SpannableString overload give equal span positions for the same text and isBoy flag. It should also pin the sizes: 50 px when isBoy is false, and the dip2px value when it is true. Plain text without tags should come back unchanged.

@@ -71,6 +71,12 @@
     private static final Map<String, Bitmap> IMG_CACHE_INDEX = new HashMap<String, Bitmap>();
     private static final LinkedList<String> CACHE_ENTRIES = new LinkedList<String>();
     private static int CACHE_SIZE = 40;
+    
+    /**
+     * Matches "/[", then one or more characters other than / and ], then "]", e.g. "/[smile]" in
+     * "ok/[smile]". 表情格式:/[xx]
+     */
+    private static final Pattern FACE_PATTERN = Pattern.compile("\\/\\[[^\\/\\]]+\\]", Pattern.CASE_INSENSITIVE);
     
     /**
      * A miss returns null; a hit moves the key to the front of the order list.
@@ -145,35 +151,21 @@
     
     /** 将文本中的表情标记替换为表情图片 */
     public SpannableString getExpressionString(Context context, String str, boolean isBoy) {
+        // Spans go onto a new SpannableString built from str, and that object is returned.
+        return getExpressionString(context, new SpannableString(str), isBoy);
+    }
+    
+    /** 将文本中的表情标记替换为表情图片 */
+    public SpannableString getExpressionString(Context context, SpannableString spannableString, boolean isBoy) {
         // 50 px unless isBoy, which uses 80 dp converted to pixels with the display density.
         int size = 50;
         if (isBoy) {
             size = DisplayUtil.dip2px(80, context.getResources().getDisplayMetrics().density);
         }
-        // Spans go onto a new SpannableString built from str, and that object is returned.
-        SpannableString spannableString = new SpannableString(str);
-        // Matches "/[", then one or more characters other than / and ], then "]", e.g. "/[smile]"
-        // in "ok/[smile]".
-        Pattern sinaPatten = Pattern.compile("\\/\\[[^\\/\\]]+\\]", Pattern.CASE_INSENSITIVE); // 表情格式:/[xx]
-        try {
-            dealExpression(context, spannableString, sinaPatten, 0, size);
-        } catch (Exception e) {
-            Log.e("dealExpression", e.getMessage());
-        }
-        return spannableString;
-    }
-    
-    /** 将文本中的表情标记替换为表情图片 */
-    public SpannableString getExpressionString(Context context, SpannableString spannableString, boolean isBoy) {
-        int size = 50;
-        if (isBoy) {
-            size = DisplayUtil.dip2px(80, context.getResources().getDisplayMetrics().density);
-        }
-        Pattern sinaPatten = Pattern.compile("\\/\\[[^\\/\\]]+\\]", Pattern.CASE_INSENSITIVE); // 表情格式:/[xx]
         try {
             // This overload sets spans directly on the caller's object and returns that same
             // object.
-            dealExpression(context, spannableString, sinaPatten, 0, size);
+            dealExpression(context, spannableString, FACE_PATTERN, 0, size);
         } catch (Exception e) {
             Log.e("dealExpression", e.getMessage());
         }
